The tap handler for the dependents list decides which screen to open through a long if/else chain. Every condition repeats the same null check and case-insensitive comparison on the activity's className. The three names that do nothing each get their own empty branch. The Entitlement branch is a line-for-line copy of the fallback that opens PolicyInfo.

Adding or checking a destination means reading the whole chain. The copied PolicyInfo launch can drift apart from its twin.

The mapping from className to destination should sit in one place, with each launch written once. Taps must behave exactly as they do today.

Today `onItemClick` first fetches the tapped row with `dependentList.dependents.getJSONObject(position)`. It then walks nine conditions, each of the form `dependentList.className != null && dependentList.className.equalsIgnoreCase("...")`, and ends in a plain `else`. The chain therefore does two jobs at once. It decides which screen the className stands for, and it builds the intent for that screen. Because the two jobs are interleaved, the set of recognised names is spread over roughly sixty lines. The only way to see which names lead where is to read every condition.

Two kinds of duplication follow from that. "Requestgl", "virtual_card" and "QR_code" each have their own branch holding nothing but "// no action for this item". The last of the three sits apart from the first two, between Entitlement and tele_consult_menu. More seriously, the Entitlement branch and the final `else` do the same thing. Both copy `extras.getString("planCode")` into `dependentList.planCode`, and both start PolicyInfo with the same four extras: policyNumber, planCode, policyCardNumber and `"from"` set to "1". The comment in the `else` already says it "opens PolicyInfo exactly as the Entitlement branch does". That is a promise kept only by copying. If one copy gains an extra and the other does not, a dependent reached through Entitlement and one reached through an unknown or null className would get different screens, and nothing in the code would point that out.

I want to separate the two jobs. A small private enum, `Target`, names the destinations: HEALTH_RECORD, NO_ACTION, HOSPITAL_ADMISSION_STATUS, VIEW_LETTER, TELE_CONSULT, SELF_DOCTOR and POLICY_INFO. A private static `resolveTarget(String className)` maps the activity's className to one of them. `onItemClick` calls it once, right after fetching the row, and each branch then compares `target` against a constant instead of repeating the null check and the string match. The three do-nothing names collapse into one NO_ACTION branch. Entitlement resolves to POLICY_INFO, so its copied branch goes away and the `else` becomes the single place that launches PolicyInfo.

I considered a `switch` over the lowercased className. It would read more compactly, but lowercasing is not the same comparison as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case, and a locale-sensitive `toLowerCase` can turn an "I" into a dotless i. The header promises that matching ignores case, and I do not want to narrow or widen what matches. So the resolver keeps `equalsIgnoreCase` against the very same literals, in the same order. A `switch` over the enum inside `onItemClick` would have forced every branch body to be re-indented one level for no gain. Keeping the if/else shape and changing only the conditions leaves the intent-building lines as they are, which makes the change easy to trust.

A map from name to target was another option. A case-insensitive map needs either a normalised key, with the same lowercasing problem, or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator also behaves slightly differently from `equalsIgnoreCase` for some characters. A short sequence of `equalsIgnoreCase` tests is plainer and matches today's semantics exactly.

The null case stays explicit. Today a null className fails every condition and lands in the `else`. In the resolver, null returns POLICY_INFO before any string method is called. Entitlement gets its own test returning POLICY_INFO even though the final `return` would cover it anyway. That way the resolver reads as the complete list of names the screen knows, and nobody later assumes Entitlement was forgotten.

The order of the two steps matters for one edge. Today the row is fetched before any condition is checked, so even for "Requestgl" a tap past the end of the array throws `JSONException`, which the catch block prints and ignores. I keep `getJSONObject(position)` first and resolve the target after it. Nothing visible changes whether the NO_ACTION branch is reached or the exception is thrown first, but keeping the order avoids even that subtle difference. The comment about an index past the end stays true as written.

The branches can be reordered safely. The literals are distinct and each test is an exact case-insensitive match, so at most one name matches any className. Moving the NO_ACTION branch up next to HealthRecord changes nothing about which branch runs. The resolver returns one value for each input, so the if/else over `target` is exclusive in the same way.

Comments need care. The Entitlement branch carries two comments that describe behaviour the `else` now owns: the plan code comes from the activity's launch extras and not from the row, and "1" marks a dependent request for PolicyInfo while the principal listeners send "0". Both move into the `else`. Its existing comment, which compares it to the Entitlement branch, becomes false once that branch is gone. I rewrite it to say that Entitlement, null and any unrecognised className open PolicyInfo here. The NO_ACTION branch gets one comment naming the three names it stands for, so the information in the three empty branches is not lost. The file header still correctly says that matching ignores case and that null falls through to PolicyInfo. I add that Entitlement shares that branch and that the names are resolved in one place.

Here is an example. With className "ENTITLEMENT", today the Entitlement condition matches, so planCode is copied from extras and PolicyInfo starts with policyNumber from the row's PolicyNo, policyCardNumber from CardNo and from "1". After the change, `resolveTarget` returns POLICY_INFO from its Entitlement test, every earlier `target ==` comparison fails, and the `else` runs. It copies the same planCode and starts PolicyInfo with the same four extras. With className "qr_code", today the QR_code branch matches and nothing happens. After the change the resolver returns NO_ACTION and the single empty branch runs, with the same outcome.

A second example is a className the screen does not know, say "Claims", or null. Today every condition is false and the `else` opens PolicyInfo. After the change the resolver returns POLICY_INFO, from the null check or from the final `return`, and the same `else` runs. "SelfDoctor" still needs both CardNo and PAYOR_MEMBER_ID in the row. Its branch body is untouched, so a row missing either still throws before `startActivity` and the tap is ignored.

Nothing outside this listener should need to change. `DependentList` constructs the listener with `new DependentItemClickListener(this)` and hands it to the list view. The constructor, the public `dependentList` field and the `onItemClick` signature stay as they are. `Target` and `resolveTarget` are private, so no other class can start depending on them. All the activity fields the branches read are read as before, and `planCode` is still written only on the PolicyInfo path.

A test should fix the mapping case by case. "HealthRecord", "hospitaladmissionstatus", "VIEWLETTER", "Tele_Consult_Menu" and "selfdoctor" should each start their own activity. "Requestgl", "virtual_card" and "QR_code" in any case should start nothing. "Entitlement", null and an unknown name should each start PolicyInfo with identical extras, including from "1". A tap on a position past the end of `dependents` should start nothing for every className. Since the resolver is private, these checks probably have to drive `onItemClick` with a prepared `DependentList` and inspect the started intent, or use an Android test harness that records started activities.

@@ -3,8 +3,9 @@
  * and opens the screen selected by the activity's className for that dependent. The adapter
  * position is used directly as an index into dependentList.dependents, so the list adapter and
  * that array must stay in the same order. Card, policy and name fields come from the row, and the
- * origin sent is "Dependent" (or "1" for PolicyInfo). className matching ignores case, and null
- * falls through to the PolicyInfo branch.
+ * origin sent is "Dependent" (or "1" for PolicyInfo). className is resolved to a destination in one
+ * place; matching ignores case, and null, "Entitlement" and unknown names all fall through to the
+ * PolicyInfo branch.
  */
 package app.dependent.listeners;
 
@@ -43,7 +44,8 @@
             // caught below, so the tap is ignored. For example, with 3 entries in dependents and 4
             // rows shown, tapping position 3 stops here.
             JSONObject current = dependentList.dependents.getJSONObject(position);
-            if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HealthRecord")) {
+            Target target = resolveTarget(dependentList.className);
+            if (target == Target.HEALTH_RECORD) {
                 Intent intent = new Intent(dependentList.getApplicationContext(), ClaimsHealthHistory.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("policyCardNumber", current.getString("CardNo"));
@@ -54,39 +56,20 @@
                 bundle.putString("from", "Dependent");
                 intent.putExtras(bundle);
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("Requestgl")) {
-                // no action for this item
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("virtual_card")) {
-                // no action for this item
-
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HospitalAdmissionStatus")) {
+            } else if (target == Target.NO_ACTION) {
+                // Requestgl, virtual_card and QR_code have no dependent screen, so the tap is ignored.
+            } else if (target == Target.HOSPITAL_ADMISSION_STATUS) {
                 Intent intent = new Intent(dependentList.getApplicationContext(), MyHospitalAdmissionStatus.class);
                 intent.putExtra("cardNumber", current.getString("CardNo"));
                 intent.putExtra("pageTitle", dependentList.titleArg);
                 intent.putExtra("from", "Dependent");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("ViewLetter")) {
+            } else if (target == Target.VIEW_LETTER) {
                 Intent intent = new Intent(dependentList.getApplicationContext(), ViewGlListActivity.class);
                 intent.putExtra("cardNumber", current.getString("CardNo"));
                 intent.putExtra("from", "Dependent");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("Entitlement")) {
-
-                // The plan code is taken from the activity's launch extras, not from the row, so
-                // every dependent gets the same plan code.
-                dependentList.planCode = dependentList.extras.getString("planCode");
-                Intent intent = new Intent(dependentList.getApplicationContext(), PolicyInfo.class);
-                intent.putExtra("policyNumber", current.getString("PolicyNo"));
-                intent.putExtra("planCode", dependentList.planCode);
-                intent.putExtra("policyCardNumber", current.getString("CardNo"));
-                // "1" marks a dependent request for PolicyInfo, where the principal listeners send
-                // "0".
-                intent.putExtra("from", "1");
-                dependentList.startActivity(intent);
-
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("QR_code")) {
-                // no action for this item
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("tele_consult_menu")) {
+            } else if (target == Target.TELE_CONSULT) {
                 // Built from the activity itself rather than the application context, like the
                 // principal version of this branch.
                 Intent intent = new Intent(dependentList, ClaimStatusActivity.class);
@@ -96,7 +79,7 @@
                 intent.putExtra("title_", dependentList.title);
                 intent.putExtra("from", "Dependent");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("SelfDoctor")) {
+            } else if (target == Target.SELF_DOCTOR) {
 
                 Intent intent = new Intent(dependentList.getApplicationContext(), SymptomDetailsActivity.class);
                 intent.putExtra("policyCardNumber", current.getString("CardNo"));
@@ -109,13 +92,16 @@
                 dependentList.startActivity(intent);
 
             } else {
-                // Any other className, including null, opens PolicyInfo exactly as the Entitlement
-                // branch does.
+                // Entitlement, null and any className that resolveTarget does not recognise open
+                // PolicyInfo. The plan code is taken from the activity's launch extras, not from the
+                // row, so every dependent gets the same plan code.
                 dependentList.planCode = dependentList.extras.getString("planCode");
                 Intent intent = new Intent(dependentList.getApplicationContext(), PolicyInfo.class);
                 intent.putExtra("policyNumber", current.getString("PolicyNo"));
                 intent.putExtra("planCode", dependentList.planCode);
                 intent.putExtra("policyCardNumber", current.getString("CardNo"));
+                // "1" marks a dependent request for PolicyInfo, where the principal listeners send
+                // "0".
                 intent.putExtra("from", "1");
                 dependentList.startActivity(intent);
             }
@@ -124,4 +110,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The screens a tap on a dependent can lead to. The names without a dependent screen share
+     * NO_ACTION; Entitlement, null and unknown names share POLICY_INFO.
+     */
+    private enum Target {
+        HEALTH_RECORD,
+        NO_ACTION,
+        HOSPITAL_ADMISSION_STATUS,
+        VIEW_LETTER,
+        TELE_CONSULT,
+        SELF_DOCTOR,
+        POLICY_INFO
+    }
+
+    /**
+     * Maps the activity's className to the screen a tap opens. Matching ignores case, as
+     * equalsIgnoreCase does; null and any name not listed here give POLICY_INFO.
+     */
+    private static Target resolveTarget(String className) {
+        if (className == null) {
+            return Target.POLICY_INFO;
+        }
+        if (className.equalsIgnoreCase("HealthRecord")) {
+            return Target.HEALTH_RECORD;
+        }
+        if (className.equalsIgnoreCase("Requestgl")
+                || className.equalsIgnoreCase("virtual_card")
+                || className.equalsIgnoreCase("QR_code")) {
+            return Target.NO_ACTION;
+        }
+        if (className.equalsIgnoreCase("HospitalAdmissionStatus")) {
+            return Target.HOSPITAL_ADMISSION_STATUS;
+        }
+        if (className.equalsIgnoreCase("ViewLetter")) {
+            return Target.VIEW_LETTER;
+        }
+        if (className.equalsIgnoreCase("Entitlement")) {
+            return Target.POLICY_INFO;
+        }
+        if (className.equalsIgnoreCase("tele_consult_menu")) {
+            return Target.TELE_CONSULT;
+        }
+        if (className.equalsIgnoreCase("SelfDoctor")) {
+            return Target.SELF_DOCTOR;
+        }
+        // Any other className opens PolicyInfo, the same as Entitlement.
+        return Target.POLICY_INFO;
+    }
 }
